Fast-forward and rewind on the seek bar always offer exactly three speeds. Each press raises the repeat speed one step, and a fourth press stops the repeat. Holding the key jumps straight to the third speed. Some content, such as long recordings, needs more speeds, and simpler remotes would be better served by fewer. The number of speeds should be configurable by the code that sets up the seek bar. The current behaviour must stay the default. The value should be kept within a safe range so the repeat never fires faster than the main thread can sensibly handle.

The repeat machinery sits in startRepeat, seekForward and seekBackward. Each fast-forward or rewind press in the same direction goes through seekForward or seekBackward. That call cancels the running timer and then calls startRepeat, which increments repeatCount. It then builds a CountDownTimer whose period is 500/(repeatCount²) ms. Once repeatCount passes 3 it wraps to 0 and the timer is cancelled instead of started. The three speeds are therefore fixed by the literal 3 in that wrap test.

A second literal depends on the first. When a key is held, the key listener calls seekForward or seekBackward again on the event with repeat count 3. Both methods then set repeatCount to 2, so the increment in startRepeat lands on 3, the fastest speed. The "jump to fastest" path is therefore really "max minus one", written out as a constant. If I only change the wrap test, a held key would no longer reach the top speed. It would land on 3 even with five speeds, or above the limit with one or two speeds.

The field comment on repeatCount says it cycles 0 to 3, and the comments in startRepeat and seekForward list the speeds 1, 2, 3. All of these become false as soon as the count is configurable, so each needs rewording.

My plan is one field, maxRepeatSpeed, defaulting to a DEFAULT_MAX_REPEAT_SPEED constant of 3. The wrap test in startRepeat becomes repeatCount > maxRepeatSpeed. Both held-key branches set repeatCount to maxRepeatSpeed - 1. A public setter configures the value, next to setSeekIntervalSeconds, which is the existing precedent for a tuning knob set from outside. I also add a matching getter so a caller can read back the clamped value it ended up with.

I considered making the period table itself configurable, for example a list of periods. That is more than the need. The 500/n² curve already gives sensible, steadily faster steps, and callers only want to say how many steps there are. A single integer also keeps the "×N" badge meaningful: N stays the speed number that repeatCount already feeds to scrubbingController.updateSkipIndicator.

The range needs care. At the bottom, a value of 0 or less would make startRepeat wrap on the very first press, so fast-forward would do nothing at all. I clamp to at least 1. At the top, the integer division 500/(n*n) drops quickly: 31 ms at n=4, 20 ms at n=5, 10 ms at n=7, and 0 from n=23 on. A zero-length CountDownTimer finishes at once, and onFinish restarts the same timer. That would call onLongPressStart over and over, because start calls onFinish directly for a zero length and onFinish calls start again, recursing without end. I cap the value with a MAX_REPEAT_SPEED_LIMIT of 5, keeping the fastest period at 20 ms. I clamp silently with Math.min and Math.max rather than throw. Nothing in this class throws on bad setter input, and setSeekIntervalSeconds also stores its value unchecked.

Here are two example press sequences. With the default of 3, the current code behaves as follows. The first fast-forward press gives repeatCount 1 and a 500 ms period, the second gives 2 and 125 ms, the third gives 3 and 55 ms. The fourth gives 4 > 3, so the count wraps to 0 and the repeat is cancelled. The new code with maxRepeatSpeed 3 produces exactly the same sequence. With setMaxRepeatSpeed(5), the fourth press instead gives 4 and 31 ms, the fifth gives 5 and 20 ms, and the sixth wraps to 0. A held key then sets 4, lands on 5, and the badge shows ×5. With setMaxRepeatSpeed(1), the first press runs at 500 ms and the second press turns the repeat off. A held key sets 0, lands on 1 and runs at 500 ms.

The new value can arrive while a repeat is running. The running timer keeps whatever period it was built with, because the period is captured when the CountDownTimer is constructed. The next press increments repeatCount. If that exceeds the new maximum, the count wraps and the repeat stops, which is a reasonable outcome after lowering the limit mid-scrub. I don't reset repeatCount inside the setter. Doing so would leave a running timer whose speed no longer matches the badge.

Nothing else has to move. The key listener still triggers a seek only on repeat counts 0 and 3 of a held key. That is about the key's auto-repeat, not about the number of speeds, so its comment stays true. stopSeek still resets repeatCount to 0 and hides the badge. PlayerController never sets the value, so it gets the default of 3 and its behaviour is unchanged. updateSkipIndicator will now receive counts up to 5 rather than 3. It probably renders the number generically, but that still has to be checked in ScrubbingController before anyone configures more than three speeds.

The constants go among the other fields, just above repeatCount. The javadoc there explains the speed count and why the ceiling is 5, so the limit doesn't look arbitrary. The startRepeat comment gains the periods for n=4 and n=5. The wrap comment now describes the wrap relative to maxRepeatSpeed, with the default cycle of 1, 2, 3 and then off given as an example. The seekForward comment says a held key's fourth event sets maxRepeatSpeed - 1.

Tests should pin down a few things. With the default, four successive seekForward calls with repeat count 0 must produce badge counts 1, 2, 3 and then 0, with the last also leaving the timer cancelled. After setMaxRepeatSpeed(5), a held-key event with repeat count 3 must report 5 to updateSkipIndicator. A further first-press must then wrap to 0. setMaxRepeatSpeed(0) and setMaxRepeatSpeed(-2) must both read back 1 from the getter. setMaxRepeatSpeed(9) must read back 5. The same checks for seekBackward must report through the backward form of updateSkipIndicator, and the two directions must use actionIndex 0 and 1 respectively.

@@ -79,8 +79,24 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Press count in the current direction, cycling 0 to 3; it sets the repeat period in
-     * startRepeat and the number on the "×N" badge.
+     * Default number of fast-forward and rewind speeds that presses cycle through before the
+     * repeat turns off.
+     */
+    private static final int DEFAULT_MAX_REPEAT_SPEED = 3;
+    /**
+     * Largest accepted speed count; at 5 the repeat period is 500/25 = 20 ms, and higher counts
+     * would shrink it towards 0 and fire the action on every main-loop pass.
+     */
+    private static final int MAX_REPEAT_SPEED_LIMIT = 5;
+
+    /**
+     * Number of speeds presses cycle through, between 1 and MAX_REPEAT_SPEED_LIMIT; set through
+     * setMaxRepeatSpeed.
+     */
+    private int maxRepeatSpeed = DEFAULT_MAX_REPEAT_SPEED;
+    /**
+     * Press count in the current direction, cycling 0 to maxRepeatSpeed; it sets the repeat
+     * period in startRepeat and the number on the "×N" badge.
      */
     private int repeatCount = 0;
     /**
@@ -426,8 +442,8 @@
 
     // Repeats the current button action, faster with each call
     private void startRepeat() {
-        // Incremented before use, so the period is 500/n² ms: 500 for n=1, 125 for n=2, and 55 for
-        // n=3 by integer division.
+        // Incremented before use, so the period is 500/n² ms: 500 for n=1, 125 for n=2, 55 for
+        // n=3, 31 for n=4 and 20 for n=5 by integer division.
         repeatCount++;
 
         repeatTimer = new CountDownTimer((repeatCount == 0 ? 500 : 500 / (repeatCount * repeatCount)), 100) {
@@ -455,9 +471,9 @@
             }
         };
 
-        // A fourth press wraps the count to 0 and stops repeating, so presses cycle through speeds
-        // 1, 2 and 3, then off.
-        if (repeatCount > 3) {
+        // A press past maxRepeatSpeed wraps the count to 0 and stops repeating, so with the
+        // default of 3 presses cycle through speeds 1, 2 and 3, then off.
+        if (repeatCount > maxRepeatSpeed) {
             repeatCount = 0;
             repeatTimer.cancel();
         } else {
@@ -510,8 +526,8 @@
         }
 
         // A first press in a new direction restarts the count, while repeated first presses in the
-        // same direction keep raising it. A held key's fourth event sets 2, so startRepeat lands
-        // on 3, the fastest period.
+        // same direction keep raising it. A held key's fourth event sets maxRepeatSpeed - 1, so
+        // startRepeat lands on maxRepeatSpeed, the fastest period.
         if (event.getRepeatCount() == 0) {
             if (actionIndex != 1) {
                 actionIndex = 1;
@@ -522,7 +538,7 @@
                 actionIndex = 1;
             }
 
-            repeatCount = 2;
+            repeatCount = maxRepeatSpeed - 1;
         }
 
         startRepeat();
@@ -550,7 +566,7 @@
                 actionIndex = 0;
             }
 
-            repeatCount = 2;
+            repeatCount = maxRepeatSpeed - 1;
         }
 
         startRepeat();
@@ -650,6 +666,19 @@
         seekIntervalMs = (int) TimeUnit.SECONDS.toMillis(seekIntervalSeconds);
     }
 
+    /**
+     * Sets how many fast-forward and rewind speeds presses cycle through before the repeat turns
+     * off; values are clamped to 1..MAX_REPEAT_SPEED_LIMIT. A running repeat keeps its period
+     * until the next press.
+     */
+    public void setMaxRepeatSpeed(int maxSpeed) {
+        maxRepeatSpeed = Math.max(1, Math.min(MAX_REPEAT_SPEED_LIMIT, maxSpeed));
+    }
+
+    public int getMaxRepeatSpeed() {
+        return maxRepeatSpeed;
+    }
+
     public void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
